When a tag gets a colour background that is partly or wholly transparent, the page shows the colour as fully opaque. A half-transparent red comes out as solid red, and a colour nobody should see at all comes out as a solid block, hiding whatever lies behind the tag. The page should show such a background as see-through as the colour itself is: a partly transparent colour lets what is behind it show in proportion, and a wholly transparent one paints nothing. Opaque colours must be written exactly as they are today.

When the background is a ColorBackground with a colour set, writeBackground puts toCSSColor(color) on the tag as its background-color. So whatever toCSSColor leaves out is lost to the page, because the branch returns straight after and writes nothing else about the colour.

What it leaves out is the alpha. The method takes color.getRGB(), which packs alpha, red, green and blue into one int, and masks it with 0xFFFFFF. That mask is there so that the hex string has only the six colour digits, and for an opaque colour it is right: the alpha is always 255 and says nothing. For any other colour the mask silently drops information, and a six-digit CSS colour is by definition opaque.

Two inputs show it. For new Color(255, 0, 0, 128) the masked value is ff0000, so the tag gets #ff0000, the same string as for plain red. For new Color(0, 0, 0, 0), a colour that should paint nothing, the masked value is 0, the loop pads it to 000000, and the tag gets #000000: a black block. The second is the worse of the two, since the result is the opposite of what was chosen rather than a shade too strong.

The fix belongs in toCSSColor, not in writeBackground. The branch that calls it has nothing to decide: it has a colour and wants the CSS value for it. If the value is right, the tag is right. I only want a short remark at that call, because it is the place where someone would wonder whether transparency is taken care of.

I see three cases. An opaque colour keeps the hex form, and I want the existing masking and padding to produce it untouched, so that these pages come out with the same text as before. A wholly transparent colour becomes the keyword transparent. Everything between becomes rgba() with the three channels and the alpha. With that, the half-transparent red gives rgba(255,0,0,0.502) and the zero-alpha black gives transparent, while new Color(0, 255, 0) still goes through the padding and gives #00ff00.

The zero-alpha case could also be written as rgba(0,0,0,0.0), which means the same. I prefer the keyword because it is older than rgba() and is understood by browsers that do not know the function, and because it reads plainly in the page source. It costs one extra condition.

The other way out would be to treat a translucent colour like the remaining backgrounds and hand it over as an image. That would avoid relying on rgba(), but it costs the browser a further fetch for something CSS can say directly, and it would need a size, which a colour does not need today. An image of fixed size would also stop at its edge, whereas background-color fills the tag however large it becomes. So I stay with CSS.

The price is that a browser without rgba() ignores the declaration and shows no background for a translucent colour, where it shows a solid one now. Writing the opaque colour first and the rgba() one after it is the usual fallback, but it depends on the tag keeping two values for one property, in order; a css method that stores one value per name would keep only the last. I would rather not lean on that. The comment on writeBackground already says which browsers the pages are meant for, so the new expectation belongs in the same sentence.

The alpha needs some care as a number. Color holds it as 0 to 255 and CSS wants a fraction from 0 to 1. Two decimals are not always enough to get back to the same step out of 255, while three are: the rounding error is at most 0.0005, which is about 0.13 of a step. So I round to thousandths. An alpha of 128 gives 0.502, the smallest non-zero one, 1, gives 0.004, and 254 gives 0.996. Neither end collapses into 0 or 1, so a barely visible colour stays barely visible and an almost opaque one is not made opaque.

How that number becomes text matters too. String.format with the default locale would write a comma as the decimal sign on some servers, and rgba(255,0,0,0,502) is not a valid colour. Plain concatenation of a double always uses a point. For a fraction of 1 it switches to exponent notation only below 0.001, and the smallest value here is 0.004, so the text stays a simple decimal.

On the callers' side nothing has to change: the signature of writeBackground stays, and toCSSColor is private. HTMLConverter passes the background from the report settings to it, and DataAction uses it for the body, so a translucent page background is probably where the difference is most noticeable. Anyone who has picked a translucent colour and got used to the solid result will see a lighter page, which is the purpose. Opaque colours see no difference at all.

A test should pin the value written for background-color in each of the three cases: an opaque colour with a small red channel, so that the zero padding is still covered; a half-transparent colour with its expected 0.502; and a colour of alpha 0. I would add alpha 1 and alpha 254 as the neighbours of the two special values, since a slip in either comparison or in the rounding would show there first. Running one translucent case under a default locale that uses a decimal comma would guard the number format as well.

@@ -22,13 +22,24 @@
  */
 public class BaseHTMLWriterUtils {
 
+	/**
+	 * The alpha of a colour that lets nothing behind it show.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Alpha is written in thousandths, fine enough to tell all of its 256 steps apart.
+	 */
+	private static final double ALPHA_PRECISION = 1000.0;
+
 	private BaseHTMLWriterUtils() {
 	}
 
 	/**
-	 * Sets the background of the tag: a colour as CSS, any other background painted at the size
-	 * and set as the tag's background image. checkVml is kept for callers: pages are written for
-	 * browsers that show PNG images, so no VML is written.
+	 * Sets the background of the tag: a colour as CSS, as transparent as the colour is, any other
+	 * background painted at the size and set as the tag's background image. checkVml is kept for
+	 * callers: pages are written for browsers that show PNG images and know rgba() colours, so no
+	 * VML is written.
 	 */
 	public static void writeBackground(Tag tag, Background background, Dimension size, boolean checkVml, Repository repo) {
 		if (background == null || tag == null) {
@@ -37,6 +48,7 @@
 		if (background instanceof ColorBackground) {
 			Color color = ((ColorBackground) background).getColor();
 			if (color != null) {
+				// the value carries the alpha, so what lies behind the tag can show through
 				tag.css("background-color", toCSSColor(color));
 			}
 			return;
@@ -97,11 +109,38 @@
 		return image;
 	}
 
+	/**
+	 * The colour as a CSS value: hex digits when it is opaque, the keyword transparent when
+	 * nothing of it shows, and rgba() for everything between.
+	 */
 	private static String toCSSColor(Color color) {
+		int alpha = color.getAlpha();
+		if (alpha == OPAQUE_ALPHA) {
+			return toHexColor(color);
+		}
+		if (alpha == 0) {
+			return "transparent";
+		}
+		return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+				+ toCSSAlpha(alpha) + ")";
+	}
+
+	/**
+	 * The red, green and blue of the colour as six hex digits, which have no room for its alpha.
+	 */
+	private static String toHexColor(Color color) {
 		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
 		while (hex.length() < 6) {
 			hex = "0" + hex;
 		}
 		return "#" + hex;
 	}
+
+	/**
+	 * The alpha, 0 to 255 in Java, as the fraction of 1 that CSS takes. String.valueOf writes a
+	 * decimal point in every locale.
+	 */
+	private static String toCSSAlpha(int alpha) {
+		return String.valueOf(Math.round(alpha * ALPHA_PRECISION / OPAQUE_ALPHA) / ALPHA_PRECISION);
+	}
 }
